The single-category device list does not keep up with the server. When the screen comes back, only the last loaded page is fetched again. Rows that are already listed keep their old data, so changes in online state or name never show up. Load-more has no idea where the list ends: after a short last page, every pull fetches that same page again and the footer never says there is nothing more. Returning to the screen should bring every loaded row up to date and drop devices that are gone. Load-more should stop cleanly at the end of the list.

Today onResume calls getData(mPage, mPageSize). When mPage is 1, the response replaces beanList and all is well. When mPage is above 1, the response goes through the merge branch. That branch scans beanList for each incoming device id and adds the row only when the id is missing. A device that is already listed is skipped outright, and its old object stays in the list. So on a resumed screen with two pages loaded, a camera on page 1 that went offline keeps showing its old state, because page 1 is never fetched. A camera on page 2 whose state changed keeps showing its old state too, because its id is already present and the new object is thrown away. A device deleted elsewhere stays listed until the user pulls to refresh.

The load-more listener has its own weakness. It decides whether to ask for mPage + 1 or for mPage again by checking whether beanList.size() % mPageSize is zero. The comment spells out the intent. With 130 rows the last page was short, so mPage is fetched again "to pick up any rows added since". That fetch runs on every pull, forever, and the footer never reaches a no-more-data state. The modulo test also assumes the list length equals the number of rows received. The merge drops duplicates by device id, though, so one repeated device across two full pages leaves 179 rows. The screen then keeps refetching page 2 even though page 3 may exist. The list length is the wrong signal. The only trustworthy signal is whether the last page came back full.

So I want two things. First, a flag that remembers whether the last page fetched came back with at least page_size rows. Second, a resume path that fetches every page loaded so far and rebuilds the list from them. I'll call the flag mHasMore. getData sets it from response.size() >= page_size on every success. Load-more then simply asks for mPage + 1 while mHasMore is true. If it is somehow triggered while mHasMore is false, it closes the footer with finishLoadMoreWithNoMoreData and requests nothing.

The refresh layout also has to be told. Either a refresh or a load-more may have started a request, so both indicators are stopped today. I'll move that into one helper, finishLoading. When mHasMore is true it calls finishRefresh and finishLoadMore. When it is false it uses the layout's own no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I prefer those over a separate setNoMoreData call after the plain finish calls. The finish calls may complete after a delay, and I don't want an end-of-list flag I just set to be cleared by a finish that runs later. Pull-to-refresh still calls getData(1, mPageSize). A full page 1 clears the no-more-data state again, so the footer comes back once the list has grown on the server.

I considered keeping onResume as a single getData call and just making the merge replace rows in place. That would fix stale rows on the last page only. Page 1 through mPage - 1 would still never be refreshed, and deleted devices would still never leave. Another option is getData(1) on resume, which throws away pages 2 and later and jumps the user back to a 90-row list. Refetching 1 to mPage keeps the loaded depth and makes the list match the server. I'll do it in a new reloadLoadedPages method. It runs one blocking loop on the IO thread, in the same just("").map shape that getData uses, so nothing new is needed from RxJava. The loop stops early at the first short page, since nothing can follow it. It records the last page that returned rows and whether the final page fetched was full.

Those two values come back to the main thread through one-element arrays captured by the anonymous classes. They are written inside map before the list is emitted and read in the consumer after observeOn hands the emission over, so the ordering is safe. On success the main thread clears beanList, merges the collected rows, sets mPage to the larger of 1 and the last non-empty page, sets mHasMore, notifies the adapter and finishes loading. When mPage is 1 or less, the method simply delegates to getData(1, mPageSize), which already replaces the list. That keeps the single-page case exactly as it behaves today, including the ApiException on page 1 that empties the list.

The merge loop is worth pulling out as mergeRows, so that getData and the reload share it. Its behaviour changes in one respect. When a device id is already present, the incoming row takes that row's place through beanList.set instead of being ignored. The position is kept, so the list does not jump. Duplicates within one response still collapse to one row, because the second occurrence finds the first and replaces it. The Chinese comment there says existing data is not added. That stays roughly true, but it no longer describes the whole behaviour, so I'll write an accurate comment. Page 1 in getData now clears and then calls mergeRows instead of addAll. The only difference is that a device repeated inside page 1 now shows once. That matches what the merge branch already promised for later pages.

mPage needs one adjustment in getData. Today it moves only when the response is non-empty. Suppose mPage is 3 and a refresh brings back an empty page 1. The list is cleared but mPage stays 3, so the next resume would try to reload three pages of a list that holds nothing. Since page 1 always replaces the list, page 1 must always reset mPage to 1. The condition becomes page == 1 || response.size() > 0. For later pages the old rule stays: an empty page 3 leaves mPage at 2. With mHasMore now false, load-more stops instead of asking for page 3 again.

The error handling in getData moves into handleLoadError(Throwable, boolean) so the reload can reuse it. Inside, the order stays as it is: for an ApiException, the toast, the optional clear, notifyDataSetChanged, then finishRefresh and finishLoadMore. Any other throwable only finishes both indicators, exactly as the else branch does now. getData passes page == 1, which keeps its current rule. The multi-page reload passes false. A failed background refresh should not wipe rows the user was looking at.

Two examples. Suppose the server has 130 devices and the user has loaded both pages, so mPage is 2 and beanList has 130 rows. Today a pull-up sees 130 % 90 == 40, requests page 2 again, merges 40 rows that are all already present, and stops the spinner. The next pull repeats this. With the change, the original page 2 response of 40 rows set mHasMore to false, the footer shows no more data, and no request goes out. Now suppose there are 180 devices, both pages loaded, and device X on page 1 goes offline while the user is on a device screen. Today onResume fetches only page 2, so X is unchanged. With the change, pages 1 and 2 are fetched, the list is rebuilt with X's new row, and mHasMore stays true because page 2 was full.

Edge cases. If every page comes back empty on reload, loadedPages stays 0, mPage falls to 1, and the short first page makes mHasMore false. If the server shrank from 180 to 100 devices, the loop reads a full page 1 and a 10-row page 2 and stops. mPage becomes 2 and mHasMore is false. If it shrank to 90, page 2 is empty. mPage becomes 1 and mHasMore is false. That is conservative: a later pull-to-refresh brings back a full page 1 and opens load-more again. onActivityResult keeps calling getData(1, mPageSize) and checking the item count, and the delete event keeps checking the item count, so those paths behave as before.

The file header and the field comments describe the old paging rule, so they need rewording. The onResume comment currently says rows already listed "stay in place", which will no longer be true. A test should pin down that a short page makes the next load-more request nothing. It should also check that a merged row with an existing id replaces the old one at the same position, that an empty page 1 resets mPage to 1, and that a resume with mPage 2 requests pages 1 and 2 and drops a device missing from both. A refresh can still interleave with a reload in flight, as it already can with onResume today. Whichever answer lands last wins. I'm leaving that as it is.

@@ -2,8 +2,9 @@
  * Lists the user's devices for one category in a single column, loading them page by page from
  * ApiNetUtil on an IO thread and merging them into beanList on the main thread. initView reads the
  * category, title and query type from the launching intent before the list is built, and onResume
- * reloads the current page every time the screen returns. Pull-to-refresh reloads page 1;
- * load-more moves on to the next page only when the list is a whole number of pages long.
+ * fetches every page loaded so far again and rebuilds the list from them. Pull-to-refresh reloads
+ * page 1; load-more asks for the next page until a page comes back shorter than mPageSize, after
+ * which the refresh layout shows that there is no more data.
  * IPCCDeviceDataBean rows go to IpccDeviceBeanBinder and other rows to NormalDeviceBinder. A
  * delete event or result closes the screen when one row is left.
  */
@@ -85,15 +86,19 @@
     private List<DeviceBaseBean> beanList = new ArrayList<>();
 
     /**
-     * Last page that came back with rows. It moves only on a non-empty response, so a load-more
-     * that returns nothing asks for that page again next time.
+     * Last page that came back with rows, or 1 after page 1 replaces the list. A later page that
+     * comes back empty leaves it alone and ends load-more instead.
      */
     private int mPage = 1;
     /**
-     * Rows asked for per request; load-more also uses it to tell whether the last page came back
-     * full.
+     * Rows asked for per request; a page shorter than this marks the end of the list.
      */
     private int mPageSize = 90;
+    /**
+     * Whether the last page fetched came back full, so a further page may exist. While it is false
+     * the refresh layout shows that there is no more data and load-more asks for nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -135,13 +140,13 @@
     }
 
     /**
-     * Reloads mPage rather than page 1. When mPage is above 1, rows come back through the merge
-     * path, so the rows already listed stay in place.
+     * Fetches pages 1 to mPage again and rebuilds the list from them, so rows on every loaded page
+     * pick up changes and devices the server no longer returns drop out.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getData(mPage, mPageSize);
+        reloadLoadedPages();
     }
 
 
@@ -216,13 +221,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 180 rows, 180 % 90 == 0, so page mPage + 1 is requested. With 130 rows the
-                // last page was short, so mPage is fetched again to pick up any rows added since.
-                // An empty list also counts as full and asks for mPage + 1.
-                if (beanList.size() % mPageSize == 0) {
+                // mHasMore turns false once a page comes back shorter than mPageSize; the layout
+                // normally stops asking then, and this only closes the footer if it still does.
+                if (mHasMore) {
                     getData(mPage + 1, mPageSize);
                 } else {
-                    getData(mPage, mPageSize);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -249,58 +253,28 @@
                     public void accept(List<DeviceBaseBean> response) throws Exception {
                         KLog.i("getData page:" + page + ", page_size:" + page_size + ", mPage:" + mPage + ", response:" + response.size());
 
-                        // An empty page leaves mPage alone, so the next load-more asks for the
-                        // same page again instead of skipping ahead.
-                        if (response.size() > 0) mPage = page;
+                        // Page 1 always resets mPage, since the list then holds only page 1. A
+                        // later empty page leaves mPage alone; mHasMore turns false either way
+                        // when the page is short, so load-more stops asking.
+                        if (page == 1 || response.size() > 0) mPage = page;
+                        mHasMore = response.size() >= page_size;
 
                         // Page 1 replaces the list, which drops devices the server no longer
                         // returns.
                         if (page == 1) {
                             beanList.clear();
-                            beanList.addAll(response);
-                        } else {
-                            // Each incoming row is checked by device id against beanList,
-                            // including rows added earlier in this loop, so duplicates inside one
-                            // response are also dropped. This costs about existing × incoming
-                            // comparisons.
-                            for (int i = 0; i < response.size(); i++) {
-                                DeviceBaseBean newBean = response.get(i);
-                                boolean is_new = true;
-                                //  已经存在的数据不添加
-                                for (int j = 0; j < beanList.size(); j++) {
-                                    if (beanList.get(j).getDeviceId().equals(newBean.getDeviceId())) {
-                                        is_new = false;
-                                        break;
-                                    }
-                                }
-                                if (is_new) beanList.add(newBean);
-                            }
                         }
-
-                        // Both indicators are stopped because either a refresh or a load-more
-                        // could have started this call.
+                        mergeRows(response);
+
                         mAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-
-                            // An ApiException on page 1 empties the whole list; a failed later
-                            // page keeps the rows already shown.
-                            showErrorToast(apiException.getErrorCode());
-                            if (page == 1) beanList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // An ApiException on page 1 empties the whole list; a failed later
+                        // page keeps the rows already shown.
+                        handleLoadError(e, page == 1);
                     }
                 });
 
@@ -308,6 +282,112 @@
         // disposables.
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Fetches pages 1 to mPage one after another on an IO thread and rebuilds beanList from them.
+     * The loop stops at the first short page, since nothing can follow it. A single loaded page
+     * goes through getData, which already replaces the list.
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1) {
+            getData(1, mPageSize);
+            return;
+        }
+
+        final int lastPage = mPage;
+        final int pageSize = mPageSize;
+        // Written on the IO thread before the rows are emitted, read on the main thread after.
+        final int[] loadedPages = {0};
+        final boolean[] lastPageFull = {true};
+
+        Disposable disposable = Observable.just("")
+                .map(new Function<String, List<DeviceBaseBean>>() {
+                    @Override
+                    public List<DeviceBaseBean> apply(String s) throws Exception {
+                        List<DeviceBaseBean> rows = new ArrayList<>();
+                        for (int p = 1; p <= lastPage; p++) {
+                            List<DeviceBaseBean> pageRows = ApiNetUtil.userDeviceCategoryInfoGet(queryType.getType(), homeCategory, p, pageSize);
+                            rows.addAll(pageRows);
+                            if (pageRows.size() > 0) loadedPages[0] = p;
+                            if (pageRows.size() < pageSize) {
+                                lastPageFull[0] = false;
+                                break;
+                            }
+                        }
+                        return rows;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DeviceBaseBean>>() {
+                    @Override
+                    public void accept(List<DeviceBaseBean> rows) throws Exception {
+                        beanList.clear();
+                        mergeRows(rows);
+                        mPage = Math.max(1, loadedPages[0]);
+                        mHasMore = lastPageFull[0];
+
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed reload keeps the rows already shown.
+                        handleLoadError(e, false);
+                    }
+                });
+
+        addDisposable(disposable);
+    }
+
+    /**
+     * Adds each row to beanList, or puts it in place of the row already listed with the same
+     * device id, so a reloaded device shows its current state at the same position. Duplicates
+     * inside one response collapse to one row as well.
+     */
+    private void mergeRows(List<DeviceBaseBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DeviceBaseBean newBean = rows.get(i);
+            int existing = -1;
+            for (int j = 0; j < beanList.size(); j++) {
+                if (beanList.get(j).getDeviceId().equals(newBean.getDeviceId())) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                beanList.set(existing, newBean);
+            } else {
+                beanList.add(newBean);
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators, since either a refresh or a load-more could have started the call,
+     * and tells the refresh layout whether another page may follow.
+     */
+    private void finishLoading() {
+        if (mHasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handleLoadError(Throwable e, boolean clearList) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+
+            showErrorToast(apiException.getErrorCode());
+            if (clearList) beanList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
